The full-screen listener serves two kinds of targets, but reward and paid-event callbacks assume the adapter kind whatever `type` is. If either callback arrives on a listener set up for the interstitial kind, it throws a `ClassCastException` inside an SDK callback, which can take the app down for an event that nobody there consumes. Rewards and paid events should be ignored for that kind. The decision about which kind of target is in use should also be made in one place, so that handlers cannot disagree. Everything else should be reported as it is today.

This listener has two modes, selected by `type`. With 0, `target` is a `MediationAdapter` and events go to its own listener, or to the adapter itself for impressions and revenue. With any other value, `listener` is a `MediationInterstitialListener` and `target` is an `AbstractAdViewAdapter`, and only the opened and closed events are forwarded. Both fields are declared as `Any` (nullable for `listener`), so the compiler cannot check which mode a handler is in. Correctness depends on each handler testing `type` before it casts.

Five of the handlers do that with their own `when (type)`. `onUserEarnedReward` and `onPaidEvent` do not: each begins with `target as MediationAdapter` unconditionally. The header comment even records this as a known property of the class. The root cause is that the rule "0 means adapter" has to be repeated in every handler instead of being stated once, so nothing stops a handler from leaving it out.

Take a listener with `type` 1, an `AbstractAdViewAdapter` as `target` and a `MediationInterstitialListener` as `listener`. Today, a call to `onPaidEvent` fails on its first statement with a `ClassCastException`, assuming that the target is not also a `MediationAdapter`. `onUserEarnedReward` fails in the same way. Whether the interstitial path ever registers the listener for these two events still has to be checked at the construction sites, but the class implements both interfaces, so it should survive the call in either mode.

The smallest remedy is a `type` check in those two handlers. That would stop the exception, but it would bring the number of copies of the same test to seven and leave the cause in place. I prefer a private `adapter` property that returns `target as MediationAdapter` for type 0 and null for every other type. Each handler then starts from a nullable `MediationAdapter`, and the compiler insists that the null case is handled before anything is called on it.

A safe cast, `target as? MediationAdapter`, looks tempting because it needs no reading of `type` at all. It would change the meaning, though. A type 0 listener built with the wrong target fails loudly today, and with a safe cast it would silently behave as an interstitial listener or drop events. `type` is the declared mode, so it should stay the deciding factor, and the hard cast should stay for type 0. Splitting the class in two would be cleaner in the abstract, but the constructor and its public fields are probably used elsewhere, and the fault does not justify breaking them.

The property should be a getter and not a value computed at construction. A stored value would move the cast into the constructor, so a wrongly built type 0 listener would throw when it is created and not when its first event arrives. That may be a better moment, but it is a different behaviour that nobody needs here. The getter costs one comparison and one cast per event, which is the work that the branching handlers already do.

In the handlers that branch, I want `when (val controller = adapter)` with a `null` branch for the interstitial mode and an `else` branch for the adapter mode. Kotlin smart-casts `controller` to non-null in the `else` branch, so no further cast is needed. Clicks, impressions and show failures keep their superclass call for null. The shown and dismissed handlers keep `onAdOpened` and `onAdClosed` on the interstitial listener, with the same casts as now.

For the reward and paid-event handlers, `adapter ?: return` is enough. There is no superclass implementation to fall back to, because both methods come from listener interfaces. `MediationInterstitialListener` has no reward or revenue method either, so there is nobody to forward to. In `onPaidEvent` the early return also matters for the second argument: `listener as MediationAdBridge?` would fail on an interstitial listener as well, and it is now evaluated only when the adapter exists.

For type 0 the results must not move. A show failure from Google's own domain with code 3 still becomes code 13 with no message, because the mapping sits unchanged in the `else` branch. An adapter whose `getListener()` returns null still produces no call, since the `?.` stays. Impressions still go through `applyImpression`, and the note that this may report later than now remains accurate, so it moves along with the call.

The header comment has to change too. It says that the reward and paid-event handlers cast `target` whatever the type, which becomes false. It also says that all events other than open and close fall back to the superclass, which is too broad once two of them are simply ignored. I would name the three events that reach the superclass and state that rewards and paid events are ignored.

Tests should pin down both modes. With type 1, `onUserEarnedReward` and `onPaidEvent` should return normally and leave the interstitial listener untouched, while showing and dismissing should produce exactly one `onAdOpened` and one `onAdClosed`. With type 0, a reward should reach `onRewarded`, and a paid event should reach `applyPaidEvent` with the same `AdValue`, once with a bridge and once with a null `listener`. A last case should build a type 0 listener with an unsuitable target and check that an event still throws, so that nobody later softens the cast by accident.

@@ -3,8 +3,8 @@
  * MediationAdapter whose listener gets clicks, shows, dismissals, show failures and rewards, and
  * listener is an optional MediationAdBridge used for revenue. With any other type, listener is a
  * MediationInterstitialListener and target an AbstractAdViewAdapter. Only open and close are
- * forwarded there; other events fall back to the superclass. The reward and paid-event handlers
- * cast target to MediationAdapter whatever the type.
+ * forwarded there; clicks, impressions and show failures fall back to the superclass, and rewards
+ * and paid events are ignored.
  */
 package com.velvovik.adapters.google
 
@@ -28,47 +28,51 @@
     OnPaidEventListener,
     OnUserEarnedRewardListener {
 
+    // The adapter to report to for type 0, or null for any other type. Handlers go through this
+    // instead of reading type themselves, so none of them can cast the wrong kind of target.
+    private val adapter: MediationAdapter?
+        get() = when (type) {
+            0 -> target as MediationAdapter
+            else -> null
+        }
+
     override fun onAdClicked() {
-        when (type) {
-            0 -> {
-                val controller = target as MediationAdapter
-                controller.getListener()?.onAdClicked(controller)
-            }
+        when (val controller = adapter) {
+            null -> super.onAdClicked()
 
-            else -> super.onAdClicked()
+            else -> controller.getListener()?.onAdClicked(controller)
         }
     }
 
     override fun onAdImpression() {
-        when (type) {
+        when (val controller = adapter) {
+            null -> super.onAdImpression()
+
             // Goes through applyImpression, which may report the impression later rather than now.
-            0 -> (target as MediationAdapter).applyImpression(listener as MediationAdBridge?)
-
-            else -> super.onAdImpression()
+            else -> controller.applyImpression(listener as MediationAdBridge?)
         }
     }
 
     override fun onAdDismissedFullScreenContent() {
-        when (type) {
-            0 -> {
-                val controller = target as MediationAdapter
-                controller.getListener()?.onAdDismissed(controller)
-            }
+        when (val controller = adapter) {
+            null -> (listener as MediationInterstitialListener)
+                .onAdClosed(target as AbstractAdViewAdapter)
 
-            else -> (listener as MediationInterstitialListener)
-                .onAdClosed(target as AbstractAdViewAdapter)
+            else -> controller.getListener()?.onAdDismissed(controller)
         }
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
-        val controller = target as MediationAdapter
+        // The interstitial listener has no reward callback, so there is nobody else to tell.
+        val controller = adapter ?: return
         controller.getListener()?.onRewarded(controller)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-        when (type) {
-            0 -> {
-                val controller = target as MediationAdapter
+        when (val controller = adapter) {
+            null -> super.onAdFailedToShowFullScreenContent(error)
+
+            else -> {
                 // An error from the matching domain keeps its code and message. Google codes 1 and
                 // 2 become NOT_READY, 3 becomes code 13 with no message, and anything else becomes
                 // code 0.
@@ -83,25 +87,21 @@
                 }
                 controller.getListener()?.onAdFailedToShow(controller, adError)
             }
-
-            else -> super.onAdFailedToShowFullScreenContent(error)
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (type) {
-            0 -> {
-                val controller = target as MediationAdapter
-                controller.getListener()?.onAdShown(controller)
-            }
+        when (val controller = adapter) {
+            null -> (listener as MediationInterstitialListener)
+                .onAdOpened(target as AbstractAdViewAdapter)
 
-            else -> (listener as MediationInterstitialListener)
-                .onAdOpened(target as AbstractAdViewAdapter)
+            else -> controller.getListener()?.onAdShown(controller)
         }
     }
 
     override fun onPaidEvent(value: AdValue) {
-        val controller = target as MediationAdapter
+        // Only the adapter tracks revenue; for other types listener is not a bridge either.
+        val controller = adapter ?: return
         // When a bridge is present, its content takes precedence over this AdValue.
         controller.applyPaidEvent(value, listener as MediationAdBridge?)
     }
